The five badge operations on the tab bar (clear, number, red dot, fail and new) each check that a tab has a view, then start over to fetch that view. They read the adapter a second time, repeat the uninitialised-property guard and ask for the tab's index again. The second guard reads as if the adapter could vanish between two neighbouring statements, and it hides a very simple lookup. Make each operation settle the tab's position once and use it for both the bounds check and the fetch. Behaviour for callers must stay exactly the same.

All five badge operations share one shape. By the time they reach the bounds check they hold a local called adapter, and they call adapter.indexOfTab(tab) on it to compare the result with getChildCount(). If the index is in range, they read this.adapter again into currentAdapter, test that for null, throw the uninitialised-property exception if it is null, and call indexOfTab(tab) a second time to feed getChildAt.

The second guard does no useful work. The local has just been dereferenced, so it is certainly not null, and nothing between the bounds check and the second read assigns the field. For the second guard to fire, something else would have to clear the adapter in the middle of the method, which is not a situation this view code should appear to defend against. A reader still has to stop and rule it out, five times over.

The idiom also leaves the two halves of the lookup loosely connected. The check validates one index and the fetch uses another that merely ought to be equal. Holding the position in a local called tabIndex states the intent directly: this is the number that was checked, and this is the number passed to getChildAt. In each operation the second local, its null test and its throw then have no reason to exist.

Take a bar with four children and a tab whose index is 2. Today the check evaluates 2 >= 4, which is false, then the field is read again, the guard passes, indexOfTab returns 2 once more and getChildAt(2) supplies the view. With the new lines tabIndex is 2, the same comparison is false, and getChildAt(2) supplies the same view. The badge call that follows receives the same object.

The boundaries hold too. With four children and an index of 4, the comparison 4 >= 4 is true and the method returns early, both now and afterwards. If indexOfTab were to answer -1 for some tab, -1 >= 4 is false in both forms, getChildAt(-1) gives null, the instanceof test fails and no badge call happens. I keep the comparison exactly as it is and do not add a lower bound, because the instanceof test already absorbs that case.

The obvious alternative is to pull the whole lookup into one shared method that returns the tab's view or null. That would remove more repetition, but it would also move the first guard and reshape all five bodies, which is a broader rearrangement than the problem calls for. What actually misleads here is the second guarded read, and it can go without disturbing the structure around it. A later extraction would be easier once the five bodies are this plain, so nothing is lost by stopping here.

I also leave the step that assigns tabItemView after the instanceof test. It is a little wordy, but it is not misleading: it says that a child of another type is skipped. Folding it into the same work would mix a second stylistic point into what is otherwise a single, easily checked substitution.

One comment has to change along with the code. The clearing operation explains that both the check and the getChildAt below read the adapter field, and that each read throws if populateTabs has not run. Once there is only one read, that is false, so I replace it with a line saying that the bounds check and getChildAt share one index. In the number operation, the comment about a count of 0 removing the marker describes what setBadge does and remains correct as it stands.

For callers nothing moves. MainPageActivity calls clearTabBadge, setTabBadge, setTabRedDot, setFailBadge and setNewBadge, and their signatures are untouched. An adapter that has not been set is still rejected before the index is computed, since the throw just above the bounds check stays. The one mechanical difference is that indexOfTab runs once per operation instead of twice. It is probably a plain position lookup in the adapter's tab list, in which case this has no effect, but it is worth confirming that it does not change any state.

As for tests, MainPageBadgesTest already reads a tab's badge through getChildAt with indexOfTab, which is the same route these operations take, so it should go on working unmodified. The behaviours worth pinning down are that a badge set on one tab lands on that tab's view and not on a neighbour, that an operation for a tab whose index equals the child count does nothing, and that calling any of the five before the adapter is set still throws. The last matters most, because a guard is being removed and the remaining one must be shown to be enough.

@@ -237,19 +237,13 @@
          throw null;
       }
 
-      // Both this check and the getChildAt below read the adapter field; each read throws if
-      // populateTabs has not yet run.
-      if (adapter.indexOfTab(tab) >= this.getChildCount()) {
+      // The bounds check and the getChildAt below share this one index.
+      int tabIndex = adapter.indexOfTab(tab);
+      if (tabIndex >= this.getChildCount()) {
          return;
       }
 
-      MainPagePagerAdapter currentAdapter = this.adapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
-      View child = this.getChildAt(currentAdapter.indexOfTab(tab));
+      View child = this.getChildAt(tabIndex);
       if (child instanceof TabItemView) {
          tabItemView = (TabItemView) child;
       }
@@ -336,17 +330,12 @@
          throw null;
       }
 
-      if (adapter.indexOfTab(tab) >= this.getChildCount()) {
+      int tabIndex = adapter.indexOfTab(tab);
+      if (tabIndex >= this.getChildCount()) {
          return;
       }
 
-      MainPagePagerAdapter currentAdapter = this.adapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
-      View child = this.getChildAt(currentAdapter.indexOfTab(tab));
+      View child = this.getChildAt(tabIndex);
       if (child instanceof TabItemView) {
          tabItemView = (TabItemView) child;
       }
@@ -372,17 +361,12 @@
          throw null;
       }
 
-      if (adapter.indexOfTab(tab) >= this.getChildCount()) {
+      int tabIndex = adapter.indexOfTab(tab);
+      if (tabIndex >= this.getChildCount()) {
          return;
       }
 
-      MainPagePagerAdapter currentAdapter = this.adapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
-      View child = this.getChildAt(currentAdapter.indexOfTab(tab));
+      View child = this.getChildAt(tabIndex);
       if (child instanceof TabItemView) {
          tabItemView = (TabItemView) child;
       }
@@ -584,17 +568,12 @@
          throw null;
       }
 
-      if (adapter.indexOfTab(tab) >= this.getChildCount()) {
+      int tabIndex = adapter.indexOfTab(tab);
+      if (tabIndex >= this.getChildCount()) {
          return;
       }
 
-      MainPagePagerAdapter currentAdapter = this.adapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
-      View child = this.getChildAt(currentAdapter.indexOfTab(tab));
+      View child = this.getChildAt(tabIndex);
       if (child instanceof TabItemView) {
          tabItemView = (TabItemView) child;
       }
@@ -613,17 +592,12 @@
          throw null;
       }
 
-      if (adapter.indexOfTab(tab) >= this.getChildCount()) {
+      int tabIndex = adapter.indexOfTab(tab);
+      if (tabIndex >= this.getChildCount()) {
          return;
       }
 
-      MainPagePagerAdapter currentAdapter = this.adapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
-      View child = this.getChildAt(currentAdapter.indexOfTab(tab));
+      View child = this.getChildAt(tabIndex);
       if (child instanceof TabItemView) {
          tabItemView = (TabItemView) child;
       }
